The two snapshot tests repeat the same scaffolding. Each switches a system parameter and puts the reset in a hand-written finally. The local-file test spells out the /tda/<today>/<view id> path twice and walks the tree with fully qualified stream and path types. The stored-rows query is written inline. In the local-file test, the parameter switch and the batch setup also sit outside the try, so a failure there leaves local-file mode switched on for later tests. The tests should read as the scenarios they describe and always restore the parameters. The first stored-row check should be as precise as the later one.

Both tests follow the same outline. They record a batch with version(), flip one tda_sysparam field through sysParam(), make one or more get() calls, and put the field back in a finally block. The first test turns isquerydatacache off and back on. The second switches detailstoretype to "localfile" and restores "fileservice". It also removes the files it wrote under /tda, either the view's folder for today or the whole root, depending on the existed flag.

The most visible duplication is the path expression "/tda/" + DateUtils.formatString(DateUtils.getCurrentDate(), "yyyy-MM-dd") + "/" + TestData.view.getPkValue(). It appears once with "/FILE1" appended to find the batch folder, and once bare in the finally to choose the folder to delete. The two have to agree, or the cleanup deletes something other than what the test checked. Keeping them in step by copy is fragile. I want one helper that returns the view's folder for today, and the batch folder derived from it with new File(viewDir(), "FILE1").

The cleanup itself is a Files.walk over the chosen top. It uses java.util.stream.Stream<java.nio.file.Path> and java.nio.file.Path::toFile fully qualified, and the inline query in the first test uses java.util.stream.Collectors the same way. Importing Files, Path, Stream, Collectors and IOException makes these lines read like the rest of the file. Moving the recursive delete into its own helper leaves the finally block saying what is deleted, not how. The comment about reverse path order belongs on that helper, because that is where the ordering lives.

The first test checks the stored rows twice, in different ways. After the two DB1 runs it asserts only that tda_detailsnap has one row. After the DB2 run it builds a sorted list of "version rowsize" strings and compares it with "[DB1 2, DB2 2]". A helper that returns this sorted list serves both places. Using it for the first check is also a sharpening. "[DB1 2]" still requires exactly one row, and it also requires that the row belongs to DB1 and counts both rates. If that single row had the wrong version or a rowsize of 0, the size check would pass today but the new check would fail. The later check already expects DB1 with rowsize 2, so the stricter first check adds no new assumption about what is stored.

The set-run-restore pattern is repeated in both tests. In the second test it is also subtly wrong. sysParam("detailstoretype", "localfile") and version("FILE1") run before the try, so if version() throws, the finally never runs and the parameter stays on local files. Every test that runs afterwards in the same store would then write to /tda. I want a single helper that sets a parameter, runs a body, and always writes the restore value back. Each test then states its switch in one line. For the local-file test the batch setup moves into the body, inside the restore's protection.

The body cannot be a plain Runnable. get() goes through CacheManager and the assertions, and the new tree delete throws IOException. The second test already declares throws Exception. So the body is a small private functional interface whose run() throws Exception, and the helper passes that through. The first test then declares throws Exception too. That is harmless for a JUnit method and no one calls it directly.

I consider moving the restores into an @AfterEach and reject it. The two tests restore different fields to different values. The first test also needs isquerydatacache back on in the middle of the method, before its final get() calls, which rely on the memory cache. A teardown runs too late for that. The per-call helper keeps the restore exactly where the current finally puts it. In the first test the code after the switched section still runs with the cache back on, as today.

In the second test the cleanup still has to delete files even when an assertion fails. So the body keeps an inner try whose finally calls the tree delete on existed ? viewDir() : root. The outer helper then resets detailstoretype. This reverses the order of the two cleanup steps: files are deleted first and the parameter reset second, where the old finally did the opposite. Neither step depends on the other, and both still run on the failure path. If the delete throws, the helper's finally still restores "fileservice". In the old code the reset came first, so it was also safe in that case.

The version("FILE1") call now sits inside the body but before the inner try, as it sat before the old try. If it throws, no files are deleted, which matches today, since nothing has been written yet. The parameter is now restored, which is the gap being closed. The existed flag and root are computed before the helper call and never reassigned, so the lambda can capture them. The local before stays inside the body, next to the load it measures.

Take a run where TestData's view has primary key 100 and today is 2024-07-01. The old batch folder is new File("/tda/2024-07-01/100/FILE1"). The new one is new File(new File("/tda/2024-07-01/100"), "FILE1"), which resolves to the same file. With existed true, both versions delete /tda/2024-07-01/100 and everything under it. With existed false, both delete /tda. The checks on filerates-data.text and filerates-field.text therefore look at the same files as before.

In the first test, the two DB1 snapshot runs each load, because the memory cache is off. Under the old check, the table then holds one row and size() is 1. Under the new check, snapshots() returns "[DB1 2]" for that same row. After the DB2 run, snapshots() returns "[DB1 2, DB2 2]", exactly what the inline chain produces today: the same query, the same mapping, sorted and then listed. The load counter still reaches 3 after the switched section and 4 after the "nosnapshot" call. The call that reads "rates" back without loading still runs after the cache has been turned back on.

The comments need small repairs so they stay true. The comment in the first test now says the single row counts the two rates, because the first check now asserts that. The later comment no longer needs to explain rowsize 2 separately. The comment on the batch folder path stays valid, because the layout it describes is unchanged. The note about what the cleanup deletes moves partly to the call site and partly to the delete helper.

Everything added is private to the test class: the interface, the parameter helper, the view folder, the stored-row listing and the tree delete. No other file can depend on them. The test names, the RATES constant, get(), version() and sysParam() keep their signatures and behaviour. No assertion is dropped or loosened, and the only change in what is checked is the stricter first look at the stored row.

@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,26 +82,56 @@
         SaveServiceHelper.save(new DynamicObject[]{sysParam});
     }
 
+    /** A test body that may throw, run while a system parameter is switched. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Sets the system parameter, runs the body and always writes the restore value back. */
+    private static void withSysParam(String name, Object value, Object restore, Body body) throws Exception {
+        sysParam(name, value);
+        try {
+            body.run();
+        } finally {
+            sysParam(name, restore);
+        }
+    }
+
+    /** The folder /tda/<today>/<view id> under which local-file mode keeps one folder per batch. */
+    private static File viewDir() {
+        return new File("/tda/" + DateUtils.formatString(DateUtils.getCurrentDate(), "yyyy-MM-dd") + "/" + TestData.view.getPkValue());
+    }
+
+    /** The stored tda_detailsnap rows as sorted "version rowsize" entries. */
+    private static String snapshots() {
+        return QueryServiceHelper.query("tda_detailsnap", "version,rowsize", null).stream()
+                .map(o -> o.getString("version") + " " + o.getString("rowsize")).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Deletes top and all under it; reverse path order removes files before the folders that hold them. */
+    private static void deleteTree(File top) throws IOException {
+        try (Stream<Path> paths = Files.walk(top.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
-    void aSnapshotRunStoresOncePerKeyAndBatchInTheDatabaseAndAMissReadsItBack() {
+    void aSnapshotRunStoresOncePerKeyAndBatchInTheDatabaseAndAMissReadsItBack() throws Exception {
         loads.set(0);
         version("DB1");
-        sysParam("isquerydatacache", false);
-        try {
+        withSysParam("isquerydatacache", false, true, () -> {
             // With the memory cache off, each of the two runs under DB1 loads, yet only one
-            // tda_detailsnap row is stored for that key and batch.
+            // tda_detailsnap row, whose rowsize 2 counts the two rates, is stored for that key
+            // and batch.
             assertEquals(RATES, get("rates", true, "DB1"));
             assertEquals(RATES, get("rates", true, "DB1"));
-            assertEquals(1, QueryServiceHelper.query("tda_detailsnap", "id", null).size());
+            assertEquals("[DB1 2]", snapshots());
             version("DB2");
             assertEquals(RATES, get("rates", true, "DB2"));
-        } finally {
-            sysParam("isquerydatacache", true);
-        }
-        // Each batch keeps its own row, and rowsize 2 counts the two rates; three loads in total
-        // come from the two DB1 runs and the one DB2 run.
-        assertEquals("[DB1 2, DB2 2]", QueryServiceHelper.query("tda_detailsnap", "version,rowsize", null).stream()
-                .map(o -> o.getString("version") + " " + o.getString("rowsize")).sorted().collect(java.util.stream.Collectors.toList()).toString());
+        });
+        // Each batch keeps its own row; three loads in total come from the two DB1 runs and the
+        // one DB2 run.
+        assertEquals("[DB1 2, DB2 2]", snapshots());
         assertEquals(3, loads.get());
 
         // Once the cache is back on, an ordinary call for "rates" is answered without a load,
@@ -113,28 +148,25 @@
         // test created.
         File root = new File("/tda");
         boolean existed = root.exists();
-        sysParam("detailstoretype", "localfile");
-        version("FILE1");
-        try {
-            assertEquals(RATES, get("filerates", true, "FILE1"));
-            // The files are laid out as /tda/<today>/<view id>/<batch>, with one data file and one
-            // field file per key.
-            File dir = new File("/tda/" + DateUtils.formatString(DateUtils.getCurrentDate(), "yyyy-MM-dd") + "/" + TestData.view.getPkValue() + "/FILE1");
-            assertTrue(new File(dir, "filerates-data.text").length() > 0 && new File(dir, "filerates-field.text").length() > 0);
-            // Clearing the memory cache means the following ordinary call can only be served from
-            // the stored files, which the unchanged load count then confirms.
-            CacheManager.clearDataSetCache();
-            int before = loads.get();
-            assertEquals(RATES, get("filerates", false, null));
-            assertEquals(before, loads.get());
-        } finally {
-            sysParam("detailstoretype", "fileservice");
-            // Deletes the view's folder for today if /tda already existed, and all of /tda
-            // otherwise; reverse path order removes files before the folders that hold them.
-            File top = existed ? new File("/tda/" + DateUtils.formatString(DateUtils.getCurrentDate(), "yyyy-MM-dd") + "/" + TestData.view.getPkValue()) : root;
-            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(top.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        withSysParam("detailstoretype", "localfile", "fileservice", () -> {
+            version("FILE1");
+            try {
+                assertEquals(RATES, get("filerates", true, "FILE1"));
+                // The files are laid out as /tda/<today>/<view id>/<batch>, with one data file and
+                // one field file per key.
+                File dir = new File(viewDir(), "FILE1");
+                assertTrue(new File(dir, "filerates-data.text").length() > 0 && new File(dir, "filerates-field.text").length() > 0);
+                // Clearing the memory cache means the following ordinary call can only be served
+                // from the stored files, which the unchanged load count then confirms.
+                CacheManager.clearDataSetCache();
+                int before = loads.get();
+                assertEquals(RATES, get("filerates", false, null));
+                assertEquals(before, loads.get());
+            } finally {
+                // Deletes the view's folder for today if /tda already existed, and all of /tda
+                // otherwise.
+                deleteTree(existed ? viewDir() : root);
             }
-        }
+        });
     }
 }
